A simulated crash is reported 20 seconds after its broadcast, but the trip is only looked at once that delay is over. If the trip ends in between, the report is silently dropped. If another trip has started, the crash is attributed to that trip, and if no trip id is left the delayed step throws.

A simulated crash should be reported for the trip it happened in, with that trip's latest data, even when the trip is over before the 20 seconds are up. The report should still go out after 20 seconds. If no trip was seen, nothing should be sent and nothing should fail.

Today onReceive does very little with the trip itself. It passes crashDate and crashData to a lambda, posts it with a delay of 20000 ms, and everything about the trip is read when reportSimulatedCrash finally runs. That covers CrashDetectionManager.buffers, CrashDetectionManager.localTripId and TripRecorder.lastTimestamp. The 20 seconds are probably there so that the GPS data covers some time after the crash, so the late read has a purpose. The flaw is that it is the only read, and it assumes that the trip running at the end is the trip in which the crash was simulated.

That assumption fails in three ways. If buffers is null after 20 seconds, the safe call skips the whole report without a sign. If a new trip has started, the report carries the new trip's id and GPS data next to a crash time from the old one. If buffers still exist but the id is gone, localTripId!! throws inside a task on the looper, where the sender of the broadcast has no chance to handle it.

Taking one snapshot in onReceive would fix the attribution, but it would lose every GPS point recorded after the crash, and those points are most likely the reason for the delay. Reading only at the end is what we have now. I want both, so the report is rebuilt every second while the trip runs and the last version is sent when the delay is over. A normal run then still ends with a build at the 20-second mark, from the same sources as today.

I put this state in a small private Runnable, PendingReport, one per broadcast. It holds the trip id it follows, the last CrashDetectionData it built and the remaining delay. Each broadcast keeps its own state, so two simulations sent close together still give two reports, as they do now. The Runnable posts itself again through the Handler made from the current looper, so the captures and the sending stay on the thread that receives the broadcast, and the fields need no locking.

The id to follow is read when the PendingReport is created. If it is null at that point, the first non-null id seen later is adopted, so a simulation sent shortly before a trip starts can still be reported. After that, a capture with a different id, no id or no buffers returns without touching the stored report. A trip that has an id but never has buffers during the window produces nothing, even if another trip follows it, because the data of that other trip would be wrong for this crash.

Take a broadcast during trip A, which ends 8.5 seconds later and leaves buffers null. The present code finds no buffers at 20 seconds and sends nothing. With the new code the captures at 0 to 8 seconds succeed, the later ones leave the stored report alone, and the version built at about 8 seconds is sent at about 20 seconds. Its tripEndDate is the recorder timestamp read at that last capture. If trip B starts at 12 seconds, the present code sends a report under B's id, while the new code still sends the one for A.

The timing follows from the two constants. The first run happens directly in onReceive with remainingDelay at 20000, and each repost takes off 1000, so after 20 reposts the value is 0 and the run at that point captures once more and sends. I considered sending as soon as the trip disappears, but that would change when reports arrive, and it would also react to buffers being null for a brief moment. Keeping the fixed delay avoids both. The handler may add a few milliseconds per step, which does not matter here.

The cost is up to 21 builds instead of one. For a crash simulator I find that acceptable. Building the whole CrashDetectionData in each capture also means that buildGps runs while the trip is still there, so only sendCrashDetection is called after a trip has ended. Two things still have to be checked: that buildGps has no side effects that make repeated calls a problem, and that sendCrashDetection accepts data for a trip that is no longer running. The header comment and the comments about the delay and the throwing id also have to be brought in line with this.

A test should drive the looper's clock. It should pin down that an uninterrupted trip gives exactly one report after 20 seconds, that a trip ending halfway gives one report with its own id, that a second trip in the window does not take over the crash, and that buffers without a trip id lead to neither a report nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast carrying simulated crash movements into a crash detection report. onReceive
- * checks that both SDK layers are configured, reads the movements and crash time, then posts the
- * report 20 seconds later on the current looper. The delayed step snapshots
- * CrashDetectionManager's buffers, tags the metadata as simulated and sends the data; it does
- * nothing if no buffers exist.
+ * checks that both SDK layers are configured, reads the movements and crash time, then follows the
+ * trip on the current looper for 20 seconds. Every second the report is rebuilt from
+ * CrashDetectionManager's buffers, with the metadata tagged as simulated. The last one built is
+ * sent at the end, even if the trip is over by then; nothing is sent if no trip was seen.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
@@ -27,9 +27,37 @@
 class CrashSimulatorReceiver: BroadcastReceiver() {
 
     companion object {
-        private fun reportSimulatedCrash(crashDate: Long, crashData: Movements) {
-            // Buffers and TripRecorder.lastTimestamp are read when the delayed task runs, not when
-            // the broadcast arrived; with no buffers the report is silently skipped.
+        private const val REPORT_DELAY_MS = 20000L
+        private const val CAPTURE_INTERVAL_MS = 1000L
+    }
+
+    // Rebuilds the report of one simulated crash every second while its trip runs, and sends the
+    // last one built when the delay is over.
+    private class PendingReport(
+        private val handler: Handler,
+        private val crashDate: Long,
+        private val crashData: Movements
+    ): Runnable {
+        private var localTripId = CrashDetectionManager.localTripId
+        private var report: CrashDetectionData? = null
+        private var remainingDelay = REPORT_DELAY_MS
+
+        override fun run() {
+            captureTrip()
+            if (remainingDelay > 0L) {
+                remainingDelay -= CAPTURE_INTERVAL_MS
+                handler.postDelayed(this, CAPTURE_INTERVAL_MS)
+            } else {
+                report?.let { CrashDetectionManager.sendCrashDetection(crashDetectionData = it) }
+            }
+        }
+
+        private fun captureTrip() {
+            // Only the first trip seen is followed. Once it is over, or while there are no
+            // buffers, the last report built is kept.
+            val tripId = CrashDetectionManager.localTripId ?: return
+            localTripId = localTripId ?: tripId
+            if (tripId != localTripId) return
             CrashDetectionManager.buffers?.let { buffers ->
                 val gpsBuffers = GpsBuffers(
                     buffers.gpsTimestamps.snapshot(),
@@ -47,22 +75,19 @@
                     metaData.putAll(it)
                 }
 
-                // The trip window runs from the crash time to the recorder's last timestamp;
-                // localTripId!! throws if the manager holds no trip.
+                // The trip window runs from the crash time to the recorder's timestamp at this capture.
                 val parameters = Parameters(
-                    localTripId = CrashDetectionManager.localTripId!!,
+                    localTripId = tripId,
                     tripStartDate = DKDateUtils.toDriveKitBackendFormat(Date(crashDate)),
                     tripEndDate = DKDateUtils.toDriveKitBackendFormat(Date(TripRecorder.lastTimestamp))
                 )
 
                 val gps = CrashDetectionManager.buildGps(crashDate, gpsBuffers)
-                CrashDetectionManager.sendCrashDetection(
-                    crashDetectionData = CrashDetectionData(
-                        parameters = parameters,
-                        gps = gps,
-                        movements = crashData,
-                        metaData = metaData
-                    )
+                report = CrashDetectionData(
+                    parameters = parameters,
+                    gps = gps,
+                    movements = crashData,
+                    metaData = metaData
                 )
             }
         }
@@ -77,9 +102,10 @@
             ) as Movements
             // A missing crash_date gives 0, which is a date at the Unix epoch.
             val crashDate = intent.getLongExtra("crash_date", 0L)
-            // On a thread with no looper nothing is scheduled; 20000 ms is a 20-second delay.
+            // On a thread with no looper nothing is scheduled; otherwise the first capture is made
+            // right away and the report follows after REPORT_DELAY_MS.
             Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({ reportSimulatedCrash(crashDate, crashData) }, 20000L)
+                PendingReport(Handler(looper), crashDate, crashData).run()
             }
         }
     }
